When a device link request fails with a list of errors, an error titled "401" is taken as session expiry only if it comes first. If it comes later, the user gets the ordinary error list and no sign that the session has ended. If the first error has no title, or is not an FGErrorCode, handling the failure throws and the view shows nothing.

A session expiry should be recognised wherever it stands in the list, and such a first error should no longer break the handling. Lists without an expiry should still appear as lists, and existing callers should keep working as they are.

The branch for FGErrorCodeException looks for session expiry in two ways, and they differ in reach. The first condition takes errorList[0], casts it to FGErrorCode and compares its titleResource with "401". The second asks whether errorList contains FGErrorCode.USER_NOT_LOGGED_IN, which finds that code at any position. So one sign of an expired session counts everywhere in the list, while the other counts only at the front. Nothing in these lines gives a reason for the difference, and the order of the errors probably comes from the server, so the view should not depend on it.

Take an exception whose errorList holds two FGErrorCode values, the first titled "500" and the second titled "401", with neither equal to USER_NOT_LOGGED_IN. The first condition compares "500" with "401" and is false. The contains check is false too, so the view gets showErrorList with both errors. With the new check the second error matches by its title, and the view gets showSessionExpired with the exception instead. If the second title is "404", both versions call showErrorList.

The front-only check also has a sharper weakness. It uses !! on titleResource, so a first error with a null title throws a NullPointerException. If the first entry has a null title and the second is USER_NOT_LOGGED_IN, the exception comes before the contains check can run. By then hideLoading has already been called, so the user is left with no spinner and no message. The cast has the same effect when the first entry is of another type. Once the title check covers every entry, keeping !! and the cast would make this worse, because an untitled entry at any position could then throw. An entry that has no title, or is not an FGErrorCode, therefore simply does not match by title. The example above ends in showSessionExpired.

I put the whole question into one private function, hasSessionExpiry, which takes the FGErrorCodeException and answers for both signs. The alternative is to widen the first condition in place and leave the nested contains check where it is. That would keep two separate paths to showSessionExpired, and the mismatch came from exactly that split. With one function, the branch reads as three outcomes: expiry, a non-empty list, or a single error. I keep the contains call for USER_NOT_LOGGED_IN as it stands, so equality for that code works as it does today. The title "401" becomes a named constant, because the bare number says little about its meaning.

An empty errorList needs no guard before the new check, since contains and any both return false for it. The isEmpty test stays on the showErrorList condition, so an exception with an empty list still goes to showError. When a list mixes an expiry with other errors, the others are not passed to showErrorList. This is already what happens when USER_NOT_LOGGED_IN stands among other errors, so the title now follows the same rule.

The constructor keeps its single view parameter. RefreshTokenHandler builds the callback with just its garvoRiaView, and that call compiles unchanged. It does notice the new routing, which is the purpose of the change. I also state the rule in the class comment, because a reader would otherwise have to infer it from the branches.

Tests should use a fake view and record which method is called. The main cases are "401" in second place, "401" in first place, USER_NOT_LOGGED_IN after an untitled error, and a list with no expiry that includes an untitled error. The first three should give one showSessionExpired call, and the last should give showErrorList with the complete list. An empty list should still give showError.

@@ -16,8 +16,16 @@
 /**
  * Shows the result of the call on the view.
  * This function wont retry
+ *
+ * An error list that holds a session expiry at any position is shown as session expiry. The other
+ * errors in that list are then not shown.
  */
 internal class DeviceLinkNoRetryCallback(private val view: GarvoRiaView): Function1<Result<*>, Unit> {
+
+    companion object {
+        // Title of an error that stands for an expired session.
+        private const val SESSION_EXPIRED_TITLE = "401"
+    }
 
     override operator fun invoke(result: Result<*>) {
         view.hideLoading()
@@ -40,16 +48,11 @@
                         }
                     }
                     else -> {
-                        // A first error titled "401" shows session expiry. The !! throws if the
-                        // title is null.
-                        if (result.error is FGErrorCodeException && !result.error.errorList.isEmpty() && (result.error.errorList[0] as FGErrorCode).titleResource!!.equals("401")) {
+                        // Session expiry goes first, so that it is not lost among other errors.
+                        if (result.error is FGErrorCodeException && hasSessionExpiry(result.error)) {
                             view.showSessionExpired(result.error)
                         }else if(result.error is FGErrorCodeException && !result.error.errorList.isEmpty()) {
-                            if(result.error.errorList.contains(FGErrorCode.USER_NOT_LOGGED_IN)) {
-                                view.showSessionExpired(result.error)
-                            }else{
-                                view.showErrorList(result.error.errorList)
-                            }
+                            view.showErrorList(result.error.errorList)
                         } else {
                             view.showError(result.error)
                         }
@@ -58,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether any error in the list stands for an expired session: either USER_NOT_LOGGED_IN
+     * or an FGErrorCode titled "401". An error without a title does not match by title.
+     */
+    private fun hasSessionExpiry(error: FGErrorCodeException): Boolean {
+        if (error.errorList.contains(FGErrorCode.USER_NOT_LOGGED_IN)) {
+            return true
+        }
+        return error.errorList.any {
+            it is FGErrorCode && it.titleResource?.equals(SESSION_EXPIRED_TITLE) == true
+        }
+    }
 }
